RecordInfo is harder to read than it needs to be. Each of the four arithmetic methods copies every result into an m-prefixed local before passing it to the constructor. The prefix is an old member-field habit, and here it suggests fields that do not exist. The JSON key strings are also typed out separately in the writer and the reader, and only a comment reminds anyone that they must match. I want the arithmetic to read as one direct construction and the keys defined once. Output, exceptions and the stored JSON format must stay exactly as they are.

Two dated idioms make the class harder to read. Neither changes what it computes.

The first is in subtract, add, divide and multiply. Each method works out four values into locals named mTimeMillis, mRamPercent, mBatteryPercent and mTemperature, then passes them straight to the four-argument constructor. The m prefix is the old convention for member fields. On locals it misleads, because the class really has fields called timeMillis and ramPercent, and a reader has to check whether the method touches this instance's state. It does not: every method only reads fields and returns a new RecordInfo. The locals add nothing except a name that points the wrong way.

The second is the JSON keys. getJson writes "time", "ram_percent", "battery_percent" and "temperature" as inline literals, and setJson reads the same four literals. The only link between the two sets is a comment warning that they must match. A typo in either method would compile cleanly, and stored records would then quietly fall back to the field's current value when reloaded, since setJson passes that value as the default. That is exactly the kind of fragile coupling a named constant exists to remove.

For the arithmetic, I will have each method return new RecordInfo with the four expressions written directly as arguments, one per line, in the constructor's parameter order: time, RAM, battery, temperature. Putting each expression on its own line keeps the four parallel operations lined up, which is the point of these methods. The existing explanatory comments above each body stay, because they still describe what the expressions do.

I considered a private helper that applies one operator to all four fields and is shared by the four methods. Java has no standard functional interface for float binary operations, so I would need a new interface or boxing through a generic one. That is more machinery than four short constructor calls. It would also hide the one real asymmetry, the integer division on the time field that the divide comment points out. Direct construction keeps that asymmetry visible.

Evaluation order matters for divide. Its comment says a divisor of 0 throws ArithmeticException from the long division before the floats are reached. Java evaluates constructor arguments left to right, and timeMillis / divisor is the first argument. It is evaluated and throws before any float division runs, so the comment stays true and the exception is the same one. The float divisions would give Infinity or NaN rather than throw, but they are never reached, as before.

Types also stay the same. timeMillis minus or plus pointInfo.getTime() is long. timeMillis * value and timeMillis / divisor are long because value and divisor are int. Each float field combined with a float getter, or with an int, is float. So each argument matches the constructor's (long, float, float, float) signature just as the locals did, and no casts are needed.

For the keys, I will add four private static final String constants at the top of the class, next to the fields they belong to. Their values are exactly "time", "ram_percent", "battery_percent" and "temperature". getJson and setJson will both use them. The constants are private because nothing outside the class builds these JSON objects by hand as far as I know. Serialization probably goes only through getJson and setJson on the RecordPoint interface, which the service locator binds to RecordInfo. Keeping them private avoids committing to a new public surface. The getJson comment that warns the keys must match becomes false in spirit once the match is structural. I will reword it to say that both methods share the same constants, so what is written is what is read back.

The stored format does not change at all, because the constant values are character for character the old literals. A record saved today as {"time":…, "ram_percent":…, "battery_percent":…, "temperature":…} loads the same afterwards, and getJson produces the same object. setJson still passes each field's current value as the default and narrows with longValue or floatValue, so I will leave its comment alone.

Some example values. Take two samples thirty minutes apart, so next.subtract(current) gives 1800000 as its time field both before and after. If the time difference were 1800005 and fillGaps divided by 3, divide returns time 600001 in both versions: integer division drops the remainder. A RAM difference of 0.3f divided by 3 gives 0.1f either way, because it is the same float expression. multiply(2) on that step gives time 1200002 and RAM about 0.2f, again identical. For JSON, a RecordInfo with time 1000, RAM 0.75, battery 0.5 and temperature 86 serializes to keys time, ram_percent, battery_percent and temperature with those numbers, unchanged.

Nothing else needs to change. Callers use subtract, divide, multiply and add to interpolate missing points, and the setters to fill a new record. Those signatures and return types are untouched. toString keeps its m-prefixed labels, because that text is output that something may rely on. Renaming the labels is a separate decision from this cleanup.

A test should pin down that the arithmetic behaves exactly as before. subtract and add should give per-field differences and sums. divide should truncate the time field while dividing floats exactly, and divide(0) should still throw ArithmeticException. multiply should scale every field. A getJson and setJson round trip should reproduce all four fields. A JSON object built by hand with the literal key names should still load through setJson, to prove the stored format did not move.

@@ -17,6 +17,23 @@
  */
 public class RecordInfo implements RecordPoint {
     /**
+     * JSON 中记录时间的键
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * JSON 中内存占用百分比的键
+     */
+    private static final String KEY_RAM_PERCENT = "ram_percent";
+    /**
+     * JSON 中电池百分比的键
+     */
+    private static final String KEY_BATTERY_PERCENT = "battery_percent";
+    /**
+     * JSON 中手机温度的键
+     */
+    private static final String KEY_TEMPERATURE = "temperature";
+
+    /**
      * 记录时间
      */
     public long timeMillis;
@@ -58,11 +75,11 @@
     public RecordInfo subtract(RecordPoint pointInfo) {
         // Gives the per-field difference, this minus pointInfo; for two samples 30 minutes apart
         // the time field becomes 1800000.
-        long mTimeMillis = timeMillis - pointInfo.getTime();
-        float mRamPercent = ramPercent - pointInfo.getRamPercent();
-        float mBatteryPercent = batteryPercent - pointInfo.getBatteryPercent();
-        float mTemperature = temperature - pointInfo.getTemperature();
-        return new RecordInfo(mTimeMillis, mRamPercent, mBatteryPercent, mTemperature);
+        return new RecordInfo(
+                timeMillis - pointInfo.getTime(),
+                ramPercent - pointInfo.getRamPercent(),
+                batteryPercent - pointInfo.getBatteryPercent(),
+                temperature - pointInfo.getTemperature());
     }
 
     /**
@@ -74,11 +91,11 @@
     public RecordInfo add(RecordPoint pointInfo) {
         // Per-field sum; in fillGaps the time field adds a step offset to the earlier sample's
         // timestamp.
-        long mTimeMillis = timeMillis + pointInfo.getTime();
-        float mRamPercent = ramPercent + pointInfo.getRamPercent();
-        float mBatteryPercent = batteryPercent + pointInfo.getBatteryPercent();
-        float mTemperature = temperature + pointInfo.getTemperature();
-        return new RecordInfo(mTimeMillis, mRamPercent, mBatteryPercent, mTemperature);
+        return new RecordInfo(
+                timeMillis + pointInfo.getTime(),
+                ramPercent + pointInfo.getRamPercent(),
+                batteryPercent + pointInfo.getBatteryPercent(),
+                temperature + pointInfo.getTemperature());
     }
 
     /**
@@ -91,11 +108,11 @@
         // Time uses integer division and drops any remainder, so 1800005 / 3 gives 600001, while
         // the float fields divide exactly. A divisor of 0 throws ArithmeticException from the long
         // division before the floats are reached.
-        long mTimeMillis = timeMillis / divisor;
-        float mRamPercent = ramPercent / divisor;
-        float mBatteryPercent = batteryPercent / divisor;
-        float mTemperature = temperature / divisor;
-        return new RecordInfo(mTimeMillis, mRamPercent, mBatteryPercent, mTemperature);
+        return new RecordInfo(
+                timeMillis / divisor,
+                ramPercent / divisor,
+                batteryPercent / divisor,
+                temperature / divisor);
     }
 
     /**
@@ -107,11 +124,11 @@
     public RecordInfo multiply(int value) {
         // Scales every field by value; fillGaps uses this to turn one divided step into the j-th
         // interpolation offset.
-        long mTimeMillis = timeMillis * value;
-        float mRamPercent = ramPercent * value;
-        float mBatteryPercent = batteryPercent * value;
-        float mTemperature = temperature * value;
-        return new RecordInfo(mTimeMillis, mRamPercent, mBatteryPercent, mTemperature);
+        return new RecordInfo(
+                timeMillis * value,
+                ramPercent * value,
+                batteryPercent * value,
+                temperature * value);
     }
 
     /**
@@ -147,13 +164,13 @@
      */
     @Override
     public JSONObject getJson() {
-        // These keys must match the ones read in setJson, or stored records lose fields when they
-        // are reloaded.
+        // The keys are the same constants that setJson reads, so stored records keep every field
+        // when they are reloaded.
         JSONObject json = new JSONObject();
-        JsonUtils.putNumber(json, "time", timeMillis);
-        JsonUtils.putNumber(json, "ram_percent", ramPercent);
-        JsonUtils.putNumber(json, "battery_percent", batteryPercent);
-        JsonUtils.putNumber(json, "temperature", temperature);
+        JsonUtils.putNumber(json, KEY_TIME, timeMillis);
+        JsonUtils.putNumber(json, KEY_RAM_PERCENT, ramPercent);
+        JsonUtils.putNumber(json, KEY_BATTERY_PERCENT, batteryPercent);
+        JsonUtils.putNumber(json, KEY_TEMPERATURE, temperature);
         return json;
     }
 
@@ -166,10 +183,10 @@
     public void setJson(JSONObject json) {
         // Each read passes the field's current value as the default argument, and longValue or
         // floatValue then narrows the returned Number.
-        timeMillis = JsonUtils.getNumber(json, "time", timeMillis).longValue();
-        ramPercent = JsonUtils.getNumber(json, "ram_percent", ramPercent).floatValue();
-        batteryPercent = JsonUtils.getNumber(json, "battery_percent", batteryPercent).floatValue();
-        temperature = JsonUtils.getNumber(json, "temperature", temperature).floatValue();
+        timeMillis = JsonUtils.getNumber(json, KEY_TIME, timeMillis).longValue();
+        ramPercent = JsonUtils.getNumber(json, KEY_RAM_PERCENT, ramPercent).floatValue();
+        batteryPercent = JsonUtils.getNumber(json, KEY_BATTERY_PERCENT, batteryPercent).floatValue();
+        temperature = JsonUtils.getNumber(json, KEY_TEMPERATURE, temperature).floatValue();
     }
 
     /**
